Cards from the image card presenter turn only a release of the media play/pause key into a click, and that key is fixed in code. Many TV remotes send a separate play key, or a dedicated select-style key, and on those remotes the shortcut does nothing. Some screens may not want the shortcut at all. Screens should be able to choose which keys act as a click on these cards, or switch the shortcut off entirely. Screens that configure nothing, like the current card presenter selector, must keep today's play/pause behaviour.

Today every card bound by this presenter gets an `OnKeyListener` that forwards to the static `performClickOnKey`. That method checks for exactly one key, `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`, and only on `ACTION_UP`. When both match it calls `view.performClick()` and returns true. Every other key, and the press half of play/pause, returns false so normal handling continues. The key code is a literal inside the method, so a presenter cannot be built that reacts to anything else.

That is a real gap for a TV card presenter. Remotes differ: some send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys and never send the combined one. On those devices a user pressing "play" on a focused tile gets nothing. The reverse need exists too. A screen where play should go straight to playback, rather than open the card, has no way to stop the presenter from consuming the play/pause release.

The presenter is built in one known place, the presenter selector, with `new CardPresenterImage(context, R.style.MovieCardCompleteTheme)`. That two-argument constructor has to keep working and keep producing exactly today's behaviour. So I keep it, and have it delegate to a new overload that takes the click keys as `int...`. A call with two arguments still resolves to the fixed-arity constructor, because Java prefers non-varargs candidates, so there is no ambiguity for existing callers. The default lives in a private static array `DEFAULT_CLICK_KEY_CODES` that holds only `KEYCODE_MEDIA_PLAY_PAUSE`.

I considered a single boolean "enable play/pause click" flag. It covers the opt-out case but not the remotes that send a different key, and it would need a second option later. I also considered making `performClickOnKey` protected so a subclass could override it. That makes a whole subclass the price of changing one key code, and it leaks the listener logic. A key-code set passed at construction is the smallest thing that covers both needs, and it fits how the presenter is already configured through its constructor with a theme.

For the semantics of the argument, a null array falls back to the default play/pause set. I do this so a caller passing a possibly-null configuration does not crash while constructing the presenter. An empty array means no key triggers a click, which is the explicit opt-out. The array is cloned on the way in so a caller mutating its array later cannot change how already-bound cards behave. `performClickOnKey` stops being static because it now reads the instance field `clickKeyCodes`. The lambda in `bindCard` already calls it unqualified, so it stays as it is. A small private `isClickKey` loops over the configured codes. I check the action first, so presses never scan the array.

Two examples. Take a `KEYCODE_MEDIA_PLAY` release on a card. Today it fails the key-code comparison, so the listener returns false and nothing is clicked. With a presenter built as `new CardPresenterImage(context, theme, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY)`, the same release matches and calls `performClick()`, and the listener returns true. Now take a `KEYCODE_MEDIA_PLAY_PAUSE` release under the two-argument constructor. It clicks and returns true exactly as before, because the default set contains only that key. Under a presenter given an empty set, it now returns false and the event keeps propagating.

Two comments become false and need mending. The class header says the key listener turns a media play/pause release into a click, which is now only the default. The comment in `bindCard` says every card answers the play/pause key, when it really answers whichever keys are configured. The behaviour that non-tile cards still get the listener is unchanged; only its wording changes. I also rewrite the javadoc of `performClickOnKey` in terms of "configured click keys" while keeping the point that presses and other keys return false.

Nothing else in binding changes. The tag is still the `Card`. Title, info visibility, the Glide load, the lock pad and the play-icon overlay are untouched. The early return for non-`TileItemUiModel` models stays after the listener is attached, so every card keeps the key behaviour.

A test should pin down several cases. The two-argument constructor clicks on a play/pause release and returns true. It returns false on the play/pause press and on an unrelated key such as DPAD_CENTER. A presenter given play and play/pause clicks on either release. An empty set never clicks and always returns false. A null set behaves like the default. Mutating the array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Binds TileItemUiModel cards onto CardViewImage views: title, info visibility, main image, lock
- * pad and play-icon overlay. A key listener turns a media play/pause release into a click. Cards
- * holding any other model get only the tag and the key listener.
+ * pad and play-icon overlay. A key listener turns the release of a configured click key (media
+ * play/pause unless the presenter is built with other keys) into a click. Cards holding any other
+ * model get only the tag and the key listener.
  */
 package com.welmeren.presentation.cards.presenters;
 
@@ -18,8 +19,22 @@
 import com.welmeren.presentation.cards.views.CardViewImage;
 
 public class CardPresenterImage extends BaseCardPresenter {
+    /** Keys whose release is turned into a click when no other set is given. */
+    private static final int[] DEFAULT_CLICK_KEY_CODES = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
+
+    private final int[] clickKeyCodes;
+
     public CardPresenterImage(Context context, int theme) {
+        this(context, theme, DEFAULT_CLICK_KEY_CODES);
+    }
+
+    /**
+     * Creates a presenter whose cards turn the release of any of the given keys into a click.
+     * A null set falls back to the media play/pause key; an empty set turns the behaviour off.
+     */
+    public CardPresenterImage(Context context, int theme, int... clickKeyCodes) {
         super(context, theme);
+        this.clickKeyCodes = clickKeyCodes == null ? DEFAULT_CLICK_KEY_CODES.clone() : clickKeyCodes.clone();
     }
 
     @Override
@@ -35,7 +50,7 @@
         viewImage.setOnKeyListener((view, keyCode, keyEvent) -> {
            return performClickOnKey(view, keyCode, keyEvent);
         });
-        // The listener is attached before this check, so every card answers the play/pause key.
+        // The listener is attached before this check, so every card answers the configured click keys.
         if (!(card.getModel() instanceof TileItemUiModel)) {
             return;
         }
@@ -63,15 +78,25 @@
     }
 
     /**
-     * Fires only on key release; the key press and all other keys return false, so normal handling
-     * continues.
+     * Fires only on the release of a configured click key; key presses and all other keys return
+     * false, so normal handling continues.
      */
-    private static boolean performClickOnKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+    private boolean performClickOnKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && isClickKey(keyCode)) {
             view.performClick();
             return true;
         }
 
         return false;
     }
+
+    private boolean isClickKey(int keyCode) {
+        for (int clickKeyCode : clickKeyCodes) {
+            if (clickKeyCode == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
